The backup helper can only read backups, not write them. The code that uploads a backup builds the file by hand: its own random IV, the key derivation, the AAD and the "APB1" header. The on-disk layout is therefore defined in two places that have to be kept in step by eye. The reading side also hardcodes the header offsets as bare 12 and 4.

The helper should both produce and read the backup format from one description of the layout. It should also offer a way to check whether some bytes look like a backup. Files written today must still decrypt exactly as before.

Today `decryptBackup` is the only routine here that knows the file layout. It checks that the input is longer than `MAGIC.length + 12 + 16` and that it starts with `MAGIC`. It then copies the IV from `MAGIC.length` up to `12 + 4`, sets up AES-GCM with a 128-bit tag and feeds `backupId(password)` as AAD. Finally it decrypts everything from offset `12 + 4` onward. The class comment calls this a decryption helper, and that is all it is.

The write side lives in the cloud backup code. That code fills its own IV from `BackupCrypto.RNG` and calls `deriveKey` and `backupId` for the key and AAD. It then glues `MAGIC` and the IV together with `ArraysKt.plus`. So the layout exists twice: once as arithmetic in `decryptBackup` and once as a sequence of calls elsewhere. If either side ever changes the IV length or the AAD, the other will silently disagree, and the failure only shows up as a GCM tag error on restore. The literal `12 + 4` also assumes the magic is four bytes, while the IV start uses `MAGIC.length`, so the two offsets come from different places.

I want one named IV length and one header length, with encryption and decryption built on them. I'll add `IV_LENGTH = 12` and `HEADER_LENGTH = MAGIC.length + IV_LENGTH` next to `GCM_TAG_BITS`. Both are static finals declared after `MAGIC`, so initialization order is fine and `HEADER_LENGTH` is 16. The decrypt path then reads the IV from `MAGIC.length` to `HEADER_LENGTH` and the ciphertext from `HEADER_LENGTH` to the end. These are the same offsets as today, only no longer spelled as `12 + 4`.

The new encrypt routine mirrors decryption step by step:
- fresh `IV_LENGTH` bytes from `RNG`
- `Cipher.getInstance("AES/GCM/NoPadding")` in `ENCRYPT_MODE` with the same `GCMParameterSpec` and derived key
- the same `backupId` AAD
- `doFinal` on the plaintext

The result is assembled as magic, then IV, then sealed bytes. That is exactly what the existing uploader writes, so the stored format does not move. I assemble the output with `System.arraycopy` into one array of `HEADER_LENGTH + sealed.length` bytes. Chaining `ArraysKt.plus` twice would also work, but it allocates an intermediate array for nothing. The method declares the same checked exceptions as `decryptBackup`, including `BadPaddingException` and `IllegalBlockSizeException`, because `Cipher.doFinal` declares them in either mode.

I also lift the header test into a public predicate that the decrypt path calls. Callers can then tell whether a downloaded blob is a backup before prompting for a code. It keeps the strict comparison: the length must exceed `HEADER_LENGTH + GCM_TAG_BITS / 8`, which is 16 + 16 = 32. That matches the present `4 + 12 + 16`, so every file that passes today passes tomorrow and vice versa. The failure branch still calls `Errors.fail("Not an Atomic Player backup.")` with the same text and still returns null after it.

I considered letting the uploader keep its own code and merely sharing constants. That would still leave two copies of the cipher setup. A real encrypt method is the smaller long-term surface. Moving the uploader over to it is a separate change in that file. Nothing it calls today (`RNG`, `deriveKey`, `backupId`, `MAGIC`) is renamed or removed, so it keeps compiling as is.

One edge case concerns empty plaintext. Encrypting zero bytes yields a 16-byte header plus a 16-byte tag, which is exactly 32 bytes. The unchanged `>` check rejects that on the way back. Today's format behaves the same way: an empty backup was never readable. I leave the bound alone rather than quietly change what `decryptBackup` accepts. A one-byte payload gives 33 bytes and round-trips. A wrong password still fails inside `doFinal` with the GCM tag exception rather than at the header check, as now.

For an example, take a 4-byte "APB1" header, a 12-byte IV and a 20-byte plaintext. Encryption produces 20 + 16 = 36 sealed bytes and a 52-byte file. Under the present lines, decryption takes the IV from bytes 4 to 16 and decrypts 52 − 16 = 36 bytes from offset 16. Under the new lines, those bounds are `MAGIC.length` to `HEADER_LENGTH`, then 52 − `HEADER_LENGTH` bytes from `HEADER_LENGTH`. These are the same numbers, so the original 20 bytes come back. A 32-byte input starting with "APB1" fails the header check in both versions.

Tests should cover these points:
- `decryptBackup(code, encryptBackup(code, data))` returns `data` for several non-empty sizes.
- Two encryptions of the same data differ in bytes 4 to 16, because each draws a fresh IV.
- The output starts with `MAGIC` and is exactly `data.length + 32` bytes long.
- Decrypting with a different code throws.
- The header predicate rejects inputs of 32 bytes or fewer, and inputs with a different magic.

A file produced by the current uploader path should also decrypt unchanged. That pins down that the stored format is untouched. The class comment will now describe both directions.

@@ -22,11 +22,12 @@
 import kotlin.text.Charsets;
 
 /**
- * Password-based backup decryption.
+ * Password-based backup encryption and decryption.
  *
  * Scheme: password -> PBKDF2-HMAC-SHA-256 (120,000 iterations, 256-bit key, fixed salt) -> AES-GCM.
  * File layout: magic "APB1" (4) | 12-byte IV | the AES-GCM ciphertext with its 128-bit tag. The AAD is
- * the backup id of the password.
+ * the backup id of the password. {@link #encryptBackup} writes this layout and {@link #decryptBackup}
+ * reads it back.
  */
 public abstract class BackupCrypto {
 
@@ -34,6 +35,8 @@
     public static final byte[] SALT = "atomicplayer-backup-v1".getBytes(Charsets.UTF_8);
     private static final int PBKDF2_ITERATIONS = 120_000;
     private static final int GCM_TAG_BITS = 128;
+    private static final int IV_LENGTH = 12;
+    private static final int HEADER_LENGTH = MAGIC.length + IV_LENGTH;
 
     public static final SecureRandom RNG = new SecureRandom();
 
@@ -56,18 +59,42 @@
         return hex.toString();
     }
 
+    /** Encrypt plaintext into an APB1 backup file that {@link #decryptBackup} can read back. */
+    public static byte[] encryptBackup(String password, byte[] plaintext) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[IV_LENGTH];
+        RNG.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password), new GCMParameterSpec(GCM_TAG_BITS, iv));
+        // The backup id of the password is the AAD.
+        cipher.updateAAD(backupId(password).getBytes(Charsets.UTF_8));
+        byte[] sealed = cipher.doFinal(plaintext);
+        byte[] file = new byte[HEADER_LENGTH + sealed.length];
+        System.arraycopy(MAGIC, 0, file, 0, MAGIC.length);
+        System.arraycopy(iv, 0, file, MAGIC.length, IV_LENGTH);
+        System.arraycopy(sealed, 0, file, HEADER_LENGTH, sealed.length);
+        return file;
+    }
+
+    /** Whether the bytes start with the APB1 magic and are long enough to hold an IV and a GCM tag. */
+    public static boolean isBackup(byte[] fileBytes) {
+        return fileBytes.length > HEADER_LENGTH + GCM_TAG_BITS / 8
+                && Arrays.equals(ArraysKt.copyOfRange(fileBytes, 0, MAGIC.length), MAGIC);
+    }
+
     /** Decrypt an APB1 backup file back to its plaintext. */
     public static byte[] decryptBackup(String password, byte[] fileBytes) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (fileBytes.length > MAGIC.length + 12 + 16 && Arrays.equals(ArraysKt.copyOfRange(fileBytes, 0, MAGIC.length), MAGIC)) {
-            byte[] iv = ArraysKt.copyOfRange(fileBytes, MAGIC.length, 12 + 4);
+        if (isBackup(fileBytes)) {
+            byte[] iv = ArraysKt.copyOfRange(fileBytes, MAGIC.length, HEADER_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(password), new GCMParameterSpec(GCM_TAG_BITS, iv));
             // The backup id of the password is the AAD.
             cipher.updateAAD(backupId(password).getBytes(Charsets.UTF_8));
             // The ciphertext starts right after the IV.
-            return cipher.doFinal(fileBytes, 12 + 4, fileBytes.length - (12 + 4));
+            return cipher.doFinal(fileBytes, HEADER_LENGTH, fileBytes.length - HEADER_LENGTH);
         }
         Errors.fail("Not an Atomic Player backup.");
         return null;
